The submit button on the change password form can contradict what a tap does. It takes its ready style when the first two fields match and the first has at least 8 characters, even if the confirm field is blank or different, and the tap is then refused. A too-short password in all three fields leaves the button unready, yet is submitted.

Button and submission should follow the same rules for all three fields. A too-short password should be refused with the existing length message. A wrong confirm entry should be marked on the confirm field itself, including while typing. Mismatches still take precedence.

The form has two sets of rules that do not agree. updateButton decides how submitButton looks, and onSubmit decides whether changePassword is called. Each reads the text fields itself and tests its own conditions, so the button's appearance does not reliably predict the result of a tap.

updateButton picks login_button_set when passwordInput has at least 8 characters and equals passwordRepeatInput. It never reads passwordConfirmInput, although that field's listener also calls it. onSubmit requires all three fields to be equal and then requires the first to be non-empty, but it has no length condition. So each side has one rule that the other lacks.

Take "abcdefgh" in the first two fields and nothing in the confirm field. At present the condition in updateButton holds, so the button gets the ready background and no error appears. On a tap, "abcdefgh" differs from "" in the second comparison of onSubmit, so the user gets the passwords_do_not_match toast. The error lands on repeatInputLayout, which belongs to the repeat entry, and that entry is correct.

The opposite case is "abc" in all three fields. updateButton sets login_button and puts auth_invalid_password_for_change_password on passwordInput, because 3 is below 8 and the field is not empty. A tap still passes both checks in onSubmit, since the fields match and are not empty, and changePassword("abc") is called. The form shows an error and then carries on as if there were none.

I could patch each side separately, with a confirm comparison in updateButton and a length check in onSubmit. That fixes today's two gaps but leaves two copies of the rules, which is how they came to differ. I prefer one private function, checkFields, that reads the three fields once, marks the ones that break a rule, and returns the string resource of the message to show, or null when the form is ready. updateButton only needs to know whether the result is null, and onSubmit shows the result in its toast.

Another option is to set isEnabled on submitButton and drop the checks from onSubmit. That would take away the explanation a user gets today from tapping too early, such as the missing data toast on an empty form. The click listener therefore stays active, and the background remains only a hint.

The two callers do need one difference. While the user types, a mismatch on the repeat field is reported only once both fields have text, so filling in the first field does not immediately raise an error below it. On submission, a blank repeat field is marked. I keep both behaviours through a markBlankFields parameter: updateButton passes false and onSubmit passes true. The parameter affects only which fields are marked. A blank repeat or confirm field beside a filled first field always makes the result non-null, so the button stays unready.

I compare both the repeat and the confirm entry with the first password. onSubmit currently compares first with repeat and then repeat with confirm. Requiring all three to be equal is the same condition either way, so no combination that counts as a mismatch today stops being one. Comparing with the first field also makes it clear which entry to mark: if only the confirm entry is wrong, only the confirm field gets the error. If both differ from the first, a tap marks both, where today it marks only the repeat layout.

The order of messages has to survive. Today the mismatch check comes before the empty check, so an empty first field with text in the repeat field gives the mismatch message, and three empty fields give onboard_login_missing_data_string. The when expression in checkFields keeps that order and puts the length message last. A short password with a wrong repeat still gets the mismatch toast, while passwordInput carries its inline length error as well.

The confirm error goes directly on passwordConfirmInput, the same way the length error goes on passwordInput. It also has to be cleared. The confirm field may become correct because the user changes the first field, so updateButton must include passwordConfirmInput in the list it gives to clearError. That helper already takes inputs and a layout in one list, so it probably accepts another input without trouble, but its parameter type still has to be checked.

I leave the clearing in updateButton instead of moving it into checkFields. The Failed branch puts error_saving on passwordInput, and that message currently stays until the next edit. If checkFields cleared errors, a retry would remove the message as soon as the button was tapped, and nothing in this task calls for that. Since every edit clears and checks again, a submission only has to set errors.

With the new rules, the first example keeps login_button while the confirm field is blank, and no error shows during typing. A tap gives the same mismatch toast, but the error appears on passwordConfirmInput. Once the confirm field also holds "abcdefgh", checkFields returns null, the button turns ready, and a tap calls changePassword. In the second example, "abc" three times still looks unready, but the tap now shows the length message in a toast and returns before changePassword is called.

A few comments have to change with the behaviour. The header says onSubmit checks the fields itself and that inline errors cover the first two fields, the note above the listeners says updateButton does not compare the confirm field, and the updateButton documentation describes only two fields. The remark in the Failed branch mentions only the repeat layout for mismatches, so it should include the confirm field. The viewModel property and the class itself keep their names and types, so SwitchClickListener, which casts its owner to ChangePasswordFragment, is unaffected.

Tests should pin down the agreement between button and submission. With 8 matching characters in all three fields, the button is ready and changePassword is called once; with 7 characters it is not ready and no call happens. A blank confirm field should leave the button unready without an inline error until a tap, which marks only the confirm field. Correcting the first field to match an earlier wrong confirm entry should remove that entry's error. Three empty fields should still give the missing data toast, and a blank repeat field the mismatch toast.

@@ -1,7 +1,7 @@
 /*
  * Lets a user set a new password using three fields. Every edit in any field reruns updateButton,
- * which swaps the submit button's background and shows inline errors for the first two fields.
- * onSubmit then checks the fields itself and calls changePassword on the fragment-scoped view
+ * which swaps the submit button's background and shows inline errors through checkFields.
+ * onSubmit runs the same checks and then calls changePassword on the fragment-scoped view
  * model. It observes the result, going to the home screen on Complete or marking the first field
  * on Failed.
  */
@@ -39,8 +39,7 @@
 				onSubmit()
 			}
 
-			// Editing any field, including the confirm field that updateButton does not compare,
-			// reruns the same checks.
+			// Editing any field reruns the checks over all three, the same ones onSubmit uses.
 			passwordInput.addTextChangedListener {
 				updateButton()
 			}
@@ -58,27 +57,14 @@
 	}
 
 	private fun onSubmit() {
-		// Submission requires the password, repeat and confirm fields to match. This check runs
-		// before the empty check, so empty fields pass it.
-		if (binding.passwordInput.text.toString() != binding.passwordRepeatInput.text.toString() ||
-			binding.passwordRepeatInput.text.toString() != binding.passwordConfirmInput.text.toString()
-		) {
-			binding.repeatInputLayout.error = getStringResource(R.string.passwords_do_not_match)
+		// These are the checks that style the button, except that a mismatch is also marked when
+		// one of the compared fields is blank.
+		val password = binding.passwordInput.text.toString()
+		val message = checkFields(markBlankFields = true)
+		if (message != null) {
 			Toast.makeText(
 				requireContext(),
-				getStringResource(R.string.passwords_do_not_match),
-				Toast.LENGTH_LONG
-			).show()
-			return
-		}
-
-		// Only emptiness is checked here. The 8-character rule lives in updateButton, which styles
-		// the button but leaves this path open.
-		val password = binding.passwordInput.text.toString()
-		if (password.isEmpty()) {
-			Toast.makeText(
-				requireContext(),
-				getStringResource(R.string.onboard_login_missing_data_string),
+				getStringResource(message),
 				Toast.LENGTH_LONG
 			).show()
 			return
@@ -98,8 +84,8 @@
 
 					ResourceStatus.Status.Failed -> {
 						(binding.passwordInput as MaterialTextInputEditText).apply {
-							// A failure is shown on the first password field, not through the
-							// repeat layout used for mismatches.
+							// A failure is shown on the first password field. The repeat and
+							// confirm fields only report mismatches.
 							error = context.getStringResource(R.string.error_saving)
 						}
 					}
@@ -108,6 +94,42 @@
 				}
 			}
 		)
+	}
+
+	/**
+	 * Holds every rule of the form, so the button style and a submission cannot disagree. Marks
+	 * the fields that break a rule and returns the string resource of the message to show, or null
+	 * when the form is ready. With [markBlankFields] unset, a mismatch that involves a blank field
+	 * still counts but is not marked.
+	 */
+	private fun checkFields(markBlankFields: Boolean): Int? {
+		val password = binding.passwordInput.text.toString()
+		val repeated = binding.passwordRepeatInput.text.toString()
+		val confirmed = binding.passwordConfirmInput.text.toString()
+
+		// Example: "abc" is 3 characters and not empty, so the length error shows; an empty field
+		// shows none.
+		val isTooShort = password.isNotEmpty() && password.length < 8
+		val repeatDiffers = password != repeated
+		val confirmDiffers = password != confirmed
+
+		if (isTooShort) {
+			binding.passwordInput.error = getString(R.string.auth_invalid_password_for_change_password)
+		}
+		if (repeatDiffers && (markBlankFields || (password.isNotEmpty() && repeated.isNotEmpty()))) {
+			binding.repeatInputLayout.error = getStringResource(R.string.passwords_do_not_match)
+		}
+		if (confirmDiffers && (markBlankFields || (password.isNotEmpty() && confirmed.isNotEmpty()))) {
+			binding.passwordConfirmInput.error = getStringResource(R.string.passwords_do_not_match)
+		}
+
+		// A mismatch takes precedence, so the missing data message needs all fields to be empty.
+		return when {
+			repeatDiffers || confirmDiffers -> R.string.passwords_do_not_match
+			password.isEmpty() -> R.string.onboard_login_missing_data_string
+			isTooShort -> R.string.auth_invalid_password_for_change_password
+			else -> null
+		}
 	}
 
 	private fun onBack() {
@@ -119,36 +141,18 @@
 
 	/**
 	 * Only styles the button and sets errors; the submit click listener stays attached either way.
-	 * The ready style needs at least 8 characters in the first field and an equal repeat field.
+	 * The ready style needs checkFields to find nothing wrong in any of the three fields.
 	 */
 	private fun updateButton() {
 		binding.apply {
-			if (passwordInput.text.toString().count() >= 8 &&
-				passwordInput.text.toString() == passwordRepeatInput.text.toString()
-			) {
-				// Errors are cleared first in both branches, so a message disappears as soon as
-				// its condition stops holding.
-				clearError(listOf(passwordInput, repeatInputLayout, passwordRepeatInput))
+			// Errors are cleared before every check, so a message disappears as soon as its
+			// condition stops holding.
+			clearError(listOf(passwordInput, repeatInputLayout, passwordRepeatInput, passwordConfirmInput))
+			// Typing in the first field alone never marks a mismatch on the fields still blank.
+			if (checkFields(markBlankFields = false) == null) {
 				submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.login_button_set)
 			} else {
-				clearError(listOf(passwordInput, repeatInputLayout, passwordRepeatInput))
-
 				submitButton.background = ContextCompat.getDrawable(requireContext(), R.drawable.login_button)
-				val first = passwordInput.text.toString()
-				// Example: "abc" is 3 characters and not empty, so the length error shows; an
-				// empty field shows none.
-				if (first.length < 8 &&
-					first.isNotEmpty()
-				) {
-					passwordInput.error = getString(R.string.auth_invalid_password_for_change_password)
-				}
-				// A mismatch is only reported once both fields have text, so typing in the first
-				// field alone never flags it.
-				if (first != passwordRepeatInput.text.toString() && passwordInput.text.toString()
-						.isNotEmpty() && passwordRepeatInput.text.toString().isNotEmpty()
-				) {
-					repeatInputLayout.error = getStringResource(R.string.passwords_do_not_match)
-				}
 			}
 		}
 
